A carousel provider is spent for good once its maximum number of requests is used up: every later request only reports the cap again. A host that wants another round, for instance after a page refresh, has to build a new provider and wire it up again. Let callers start a fresh round on the same provider, with a load still pending counted towards the new round.

The request counter starts at 0 and is raised by every call that passes the in-flight and config checks. The cap test then compares `mRequestCount` with `mMaxCount` using a strict greater-than and, when it holds, tells whichever callbacks are set through `onMaxCountReached`. `getRequestCount` lets a caller read the number, and `mMaxCount` is final, so once the cap is passed I see no way back short of replacing the provider. Both the carousel view and the unified controller attach a callback to a provider handed to them, so replacing it means wiring that up again as well.

I want a public method that begins a new round by rewinding the counter. Making the cap mutable is the obvious alternative, but raising the limit to buy more requests would mix two ideas: how many ads a round may ask for, and how many have been asked for so far. It would also leave the count growing across rounds, so callers would have to do arithmetic to know where they stand. Rewinding keeps the configured limit as it is and makes the existing getter report progress within the current round.

The delicate case is a rewind while a load is pending. Setting the counter to 0 unconditionally would let that load deliver its ad on top of a full new allowance, giving one more ad than the round permits. So the new value is 1 when `mIsRequesting` is true and 0 otherwise. The flag is volatile, but the counter is a plain int, so the method should be called from the same thread as `requestNextAd`, and its documentation says so. If a load finishes just as the flag is read, the worst outcome is that the finished load is charged to the new round.

Take a cap of 3 with nothing pending. Today the fourth call raises the count to 4 and reports the cap, and a fifth raises it to 5 and reports it again. With a rewind after the fourth call, the count is 0, the next call makes it 1, and 1 is not greater than 3, so it gets past the cap test. If instead the third load is still pending at the rewind, the count goes from 3 to 1; two further accepted calls bring it to 3, and the one after that reports the cap.

The method starts no load itself, so the caller decides when to request again, and code that never calls it sees the same counting as before. The comments that describe the cap and the counter as running over the provider's whole life have to speak of a round instead. A test should pin down the rewind after the cap, the rewind with a load pending, and a cap of zero or less, which should still disable requests after a rewind.

@@ -89,8 +89,8 @@
      */
     private final AMPSRequestParameters mOriginalParameters;
     /**
-     * Upper bound on calls to requestNextAd that may start a load; zero or a negative value
-     * disables requests entirely.
+     * Upper bound on calls to requestNextAd that may start a load within one round; a new round
+     * begins with resetRequestCount. Zero or a negative value disables requests entirely.
      */
     private final int mMaxCount;
     /**
@@ -100,8 +100,9 @@
     private final boolean mIsUnifiedMode;
 
     /**
-     * Counts every call that gets past the in-flight and config checks, including the call that
-     * exceeds the cap.
+     * Counts every call of the current round that gets past the in-flight and config checks,
+     * including the call that exceeds the cap. A load still pending when the round is reset is
+     * carried over as the first one of the new round.
      */
     private int mRequestCount = 0;
     /**
@@ -175,10 +176,23 @@
     }
 
     /**
-     * 获取当前请求次数
+     * 获取当前轮次的请求次数
      */
     public int getRequestCount() {
         return mRequestCount;
+    }
+
+    /**
+     * 重置请求次数，开启新一轮轮播
+     * <p>
+     * 重置后可再次请求最多 maxCount 个广告。本方法不会发起请求，需由调用方继续调用 requestNextAd。
+     * 若重置时仍有广告正在请求中，该请求计为新一轮的第 1 次。
+     * 应与 requestNextAd 在同一线程调用。
+     */
+    public void resetRequestCount() {
+        // A pending load will still deliver its ad, so it uses up one request of the new round.
+        // Otherwise the round could yield one ad more than the cap allows.
+        mRequestCount = mIsRequesting ? 1 : 0;
     }
 
     /**
@@ -200,8 +214,9 @@
         // 次数保护：已达上限
         mRequestCount++;
         // The counter is pre-incremented, so the test is strictly greater. Example: with maxCount
-        // 3, calls one to three start loads, and call four raises the count to 4 and reports the
-        // cap. Both callbacks are told, because either may be set.
+        // 3, calls one to three of a round start loads, and call four raises the count to 4 and
+        // reports the cap, as does every later call until resetRequestCount. Both callbacks are
+        // told, because either may be set.
         if (mRequestCount > mMaxCount) {
             if (mCallback != null) mCallback.onMaxCountReached();
             if (mUnifiedCallback != null) mUnifiedCallback.onMaxCountReached();
